When cropping is requested, the crop frame is always a 1:1 square, and the fallback output size is always 640×640. A screen that needs a banner or a 3:4 portrait cannot ask for that shape, even though it can already pass its own width and height.

Let callers choose the crop ratio with two optional integer extras, "aspectX" and "aspectY". If either is missing or not positive, the frame stays square. When no usable output size is given, the fallback size should follow the chosen ratio, with 640 as its longer side. Callers that pass neither extra must see no difference.

The crop request puts the literal 1 into both aspectX and aspectY, so every crop starts from a square frame whatever the caller wants. At the same time onCreate reads "width" and "height" as two independent extras, which suggests that an output need not be square. The two halves do not agree: a caller can describe a 600×300 output, but the frame the user drags over the photo is still 1:1, and nothing in the incoming intent can alter that.

The fallback size has the same assumption built in. When needCrop is true and either dimension is zero or negative, both become 640. That suits a square frame, but it would be wrong for any other one. If I only made the ratio configurable and left this block alone, a caller asking for a wide frame without a size would get a wide selection sent with a square output size, and the crop screen would probably stretch it or fit it badly. So the ratio and the fallback have to change together.

The tempting shortcut is to derive the ratio from width and height, since those extras already exist. I decide against it because it changes what present callers get: one that passes 400 and 200 today sends a 1:1 request, and it would suddenly send 2:1. That may well be nicer, but it is a silent change of behaviour for a caller that asked for nothing. Separate extras make the choice explicit. I reuse the names "aspectX" and "aspectY" because the crop intent already uses them with the same meaning, so there is no second vocabulary to learn.

I treat the two extras as a pair. Each is read with a default of 0, and if either is not positive, both become 1. Keeping one supplied value and filling in the other would turn a lone aspectX of 16 into a 16:1 sliver, which nobody means. This also mirrors the way the size check already works, where one unusable dimension discards both. The ratio must be settled before the size fallback runs, because the fallback now depends on it.

For the fallback I keep 640 as the longer side and shrink the other in proportion. Pinning the width to 640 instead would be simpler, but a tall ratio such as 9:16 would then ask for a height of 1137, noticeably larger than anything the default requests now. That matters here because the bitmap can come back through the intent itself with return-data set, where large images are a risk. Capping the longer side means the default never asks for more pixels than it does at present.

Take an intent with needCrop true, aspectX 16, aspectY 9 and no size. Under the present lines the two ratio extras are ignored, the size becomes 640×640 and the crop request carries 1 and 1. Under the new lines the ratio is kept as 16 and 9, the width becomes 640, the height is 640 times 9 divided by 16, which is 360, and the request carries 16 and 9. With 3 and 4 the taller branch applies and the size is 480×640.

Now take the case the existing comment describes: width 200, height 0 and no ratio. Today that becomes 640×640 with a 1:1 frame. Afterwards the ratio falls back to 1:1, the width takes 640 and the height is 640 times 1 divided by 1, so the outcome is the same 640×640. A caller that passes two positive dimensions skips the fallback entirely, as it does now, and its numbers go through untouched even if they disagree with the ratio it chose. I leave that to the caller, since overriding an explicit size would be surprising.

The arithmetic has two corners. Integer division can reach zero for an extreme ratio: 1000:1 gives 640 divided by 1000, which is 0, and a zero output dimension makes no sense, so the shorter side is held to at least 1. The multiplication could also overflow an int if someone passes very large ratio terms, so I do it in long and narrow afterwards. The result never exceeds 640, so the narrowing is safe. Ratios that do not divide evenly round down, so 3:1 gives 640×213, which is close enough for a default.

Several comments stop being true and need mending: the opening description that says the image is cropped to a square, the note about the 640×640 default, and the two remarks at the crop request that speak of 1:1. The class comment is where the extras are explained to callers, so the new pair belongs there too, including what happens when one is left out.

A test should pin the intent sent to the crop screen. The cases worth having are no ratio at all, only one term supplied, a negative term, a wide and a tall ratio without a size, a ratio with an explicit size, and the 1000:1 extreme. The first matters most, since it guards existing callers. It still has to be checked that no caller already happens to send extras under these two names, though that is probably not the case as they have no effect today.

@@ -1,6 +1,7 @@
 /*
- * Gets an image from the camera or the gallery, chosen by the "type" extra, and can crop it to a
- * square before returning it. Control goes from onCreate to one of the two pickers, then to
+ * Gets an image from the camera or the gallery, chosen by the "type" extra, and can crop it
+ * before returning it, to a square unless the "aspectX" and "aspectY" extras ask for another
+ * ratio. Control goes from onCreate to one of the two pickers, then to
  * onActivityResult, then cropOrNot. From there it either makes one more round trip through the
  * crop screen or goes straight to doCropPortraitIsGot, which returns the Uri with result code 100.
  * A cancel or an empty result shows a toast and finishes without setting any result.
@@ -21,6 +22,8 @@
  * 获取头像，需要带入两个参数： type表明获取头像的来源，用系统库中权限，拍照或相册，一般用以下两个常量：
  * GET_PORTRAIT_FROM_CAMERA---从相机拍照 ；GET_PORTRAIT_FROM_ALBUM---从相册选取
  * 需求裁剪，请置needCrop = true：基本常理，比如头像裁剪；若无需裁剪，不建议用该activity获取，不建议！
+ * 裁剪比例可用"aspectX"和"aspectY"（int）指定，两者须同时为正数，否则使用1：1；
+ * 未指定"width"和"height"时，输出尺寸的长边为640，短边按裁剪比例计算
  * 头像的路径会返回到getData()中
  */
 public class PortraitGetActivity extends BaseActivity {
@@ -44,6 +47,12 @@
 	private int mUserImageSizeWidth;
 	/** 用户头像大小设置 - 高度 */
 	private int mUserImageSizeHeight;
+	/** 默认输出尺寸的长边 */
+	private static final int DEFAULT_IMAGE_SIZE = 640;
+	/** 裁剪框比例 - 宽 */
+	private int mAspectX;
+	/** 裁剪框比例 - 高 */
+	private int mAspectY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +62,20 @@
 		needCrop = getIntent().getBooleanExtra("needCrop", false);
 		mUserImageSizeWidth = getIntent().getIntExtra("width", 0);
 		mUserImageSizeHeight = getIntent().getIntExtra("height", 0);
-
-		// The 640×640 default applies only when cropping is asked for and either size is not
-		// positive; for example, width 200 with height 0 becomes 640×640.
+		mAspectX = getIntent().getIntExtra("aspectX", 0);
+		mAspectY = getIntent().getIntExtra("aspectY", 0);
+
+		// The ratio is taken as a pair: if either part is not positive, both fall back to 1:1.
+		if (mAspectX <= 0 || mAspectY <= 0) {
+			mAspectX = 1;
+			mAspectY = 1;
+		}
+
+		// The default size applies only when cropping is asked for and either size is not
+		// positive; for example, width 200 with height 0 becomes 640×640 for a 1:1 ratio.
 		if (needCrop && (mUserImageSizeWidth <= 0 || mUserImageSizeHeight <= 0)) {
 			// 如果需要裁剪且未指定尺寸，则使用默认尺寸
-			mUserImageSizeWidth = 640;
-			mUserImageSizeHeight = 640;
+			useDefaultImageSize();
 		}
 
 		if (mGetPortraitType == GET_PORTRAIT_FROM_CAMERA) {
@@ -71,6 +87,26 @@
 			// at once.
 			finish();
 		}
+	}
+
+	/**
+	 * 按裁剪比例设置默认尺寸：长边为DEFAULT_IMAGE_SIZE，短边按比例缩小
+	 */
+	private void useDefaultImageSize() {
+		if (mAspectX >= mAspectY) {
+			mUserImageSizeWidth = DEFAULT_IMAGE_SIZE;
+			mUserImageSizeHeight = getDefaultShortSide(mAspectY, mAspectX);
+		} else {
+			mUserImageSizeWidth = getDefaultShortSide(mAspectX, mAspectY);
+			mUserImageSizeHeight = DEFAULT_IMAGE_SIZE;
+		}
+	}
+
+	/**
+	 * 计算默认尺寸的短边，至少为1
+	 */
+	private int getDefaultShortSide(int shortAspect, int longAspect) {
+		return (int) Math.max(1, (long) DEFAULT_IMAGE_SIZE * shortAspect / longAspect);
 	}
 
 	/**
@@ -207,15 +243,15 @@
 	private void doCropPortrait(Uri uri) {
 		// 裁剪图片意图
 		if (uri != null) {
-			// The crop request asks for a 1:1 frame scaled to the configured size, in JPEG, with
-			// return-data set so the bitmap can come back in the "data" extra handled under
-			// DEFAULT_REQUEST_ID_CROP.
+			// The crop request asks for a frame in the chosen ratio scaled to the configured size,
+			// in JPEG, with return-data set so the bitmap can come back in the "data" extra
+			// handled under DEFAULT_REQUEST_ID_CROP.
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
-			// 裁剪框的比例，1：1
+			// 裁剪框的比例，默认1：1
 			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
+			intent.putExtra("aspectX", mAspectX);
+			intent.putExtra("aspectY", mAspectY);
 			// 裁剪后输出图片的尺寸大小
 			intent.putExtra("scale", true);
 			intent.putExtra("outputX", mUserImageSizeWidth);
